The diaper tests only check that the colour and texture panel appears and saves its values for No2. For Both they check the panel's starting values and never show the panel appearing. A regression that hides the panel, or drops what it holds, for Both would go unnoticed.

Three tests touch the panel today. The No2 test checks that diaperColorTextureSelectionLayout goes from INVISIBLE to VISIBLE. It then uses slideTexture(75) and turnWheelTo(7) and checks that the saved entry holds "chunky" and DIAPER_COLOR_BRIGHTGREEN. The Both test clicks diaperRadioButton_Both and selects straight away. It only checks type 3, "sticky" and DIAPER_COLOR_BROWN, which are the panel's starting values. Those starting values could be saved even if the screen ignored the panel for Both, or never showed it. That is exactly the weakness the header comment implies should be covered, since it says the panel is shown for No2 and Both.

The simplest fix is to reuse the helpers the No2 test already has. I could fold a panel interaction into the existing Both test. But that test's point is that untouched Both saves the starting brown and sticky, so I keep it as it is. I only add a visibility assertion right after the Both click. A separate Both test then drives the seek bar and wheel the same way as the No2 test. Using the same values, 75 and swatch 7, keeps the expected results known. The assertions already in the No2 test show that these values give "chunky" and bright green.

Worked through the new case: clicking Both, sliding to 75, turning to swatch 7 and selecting should save one entry. Its type number is 3, its consistency is "chunky" and its colour id is DIAPER_COLOR_BRIGHTGREEN. Under the present tests nothing asserts this combination. If Both saved brown and sticky regardless of the panel, every current check would still pass. With the new test it would fail on the consistency and colour.

slideTexture and turnWheelTo each assert their own end state, so a panel that is not laid out or not shown would also fail inside the helpers. The new test also checks that select opens the manual-entry form for the saved id. This matches the header's claim that select saves one entry and opens its form. onlyEntry keeps the exactly-one-entry check. No existing check is loosened, and setUp already gives each test a fresh row 0 with no entries.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void bothKeepsTheTextureAndSwatchPickedOnThePanel() {
+        click(screen, R.id.diaperRadioButton_Both);
+        // Both shows the same colour and texture panel as No2, and saves what it holds.
+        slideTexture(75);
+        turnWheelTo(7);
+        click(screen, R.id.diaperSelectButton);
+
+        DiaperEntry saved = onlyEntry();
+        assertEquals(3, saved.getTypeNumber());
+        assertEquals("chunky", saved.getConsistency());
+        assertEquals(ColorConstant.DIAPER_COLOR_BRIGHTGREEN, saved.getColorId());
+        JournalFormSteps.assertForm(TrendsDiaperChangeManualEntryActivity.class, saved.getId());
+    }
+
+    @Test
     public void selectWithoutATypeSavesNothingAndNo1SavesNoColourOrTexture() {
         click(screen, R.id.diaperSelectButton);
         // With no type chosen, select saves nothing and the diaper screen stays shown.
@@ -95,6 +110,8 @@
     @Test
     public void bothIsTypeThreeWithTheStartingBrownAndSticky() {
         click(screen, R.id.diaperRadioButton_Both);
+        // Both shows the colour and texture panel, just as No2 does.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.diaperColorTextureSelectionLayout).getVisibility());
         click(screen, R.id.diaperSelectButton);
 
         DiaperEntry saved = onlyEntry();
